On the article list screen, every tab change throws the reader's place away. Returning to a type that was already scrolled several pages deep reloads it from page 1. A result that arrives after a tab change is also put into whichever list is on screen, so one type's articles can appear under another type's label.

Each tab should keep its own articles, paging progress and scroll position, and a result should only reach the tab that asked for it. A tab loads on first opening. After that it reloads only when pulled down or selected again.

The screen has one adapter and one paging position for all tabs. onTabSelected starts an automatic refresh for any position inside tabs, and onRefresh sets viewModel.pageNum to 1 and loads the type at the strip's current index. Nothing records that a type has been read before, so going back to it is the same as opening it for the first time.

The second weakness is in onArticlesLoaded. It receives the articles, a page number and isNext, but nothing that says which type they belong to. It replaces or appends purely on page < 2 and writes straight into the one adapter. If the strip has moved on since the request went out, the articles of the old type land under the label of the new one.

Two tabs show the first problem. The reader is on tab 0 with pageNum at 3, opens tab 1 and then returns to tab 0. Under the present lines the return triggers a refresh, pageNum goes to 1, and page 1 replaces what was three pages of articles. With state kept per tab, the return puts the stored list back, restores the scroll position and sends no request. The next load-more on tab 0 asks for page 4, because its own pageNum is still 3.

The second problem shows when tab 0 is still loading page 1 and the reader selects tab 1. The refresh layout probably ignores autoRefresh while it is already refreshing, so no request goes out for tab 1. Then tab 0's answer arrives with page equal to 1 and setNewInstance shows it under tab 1. In the new flow that answer is stored in tab 0's entry, the adapter is left alone, and tab 1's first page is requested as soon as the running request has ended.

I want a small holder per tab, TabPage, with the type bean, the loaded articles, the last loaded page, whether more follows, and the scroll state. A null article list means that the tab has never been loaded, which is different from a loaded but empty result. That difference matters for the empty tip: it should show for zero articles, and stay hidden while a first page is still on its way.

Keeping a fragment or a separate adapter per tab would also separate the lists, but it would mean a new layout structure and a different contract with the view model, which calls this activity directly. Swapping the list inside the existing adapter keeps the callback signatures as they are. shownPage says whose list the adapter holds, and that is the one thing the callbacks need to compare against.

Matching an answer to its tab is the delicate part, because the callbacks carry no type. Adding a parameter would break InformationModule, which calls onArticlesLoaded, finishRefresh and finishLoadMore on the activity. Instead I allow only one request at a time and remember its tab in loadingPage. Whatever arrives while it is set belongs to that tab. A refresh or load-more wanted in the meantime is noted in refreshQueued or loadMoreQueued and runs once the request is over.

Deciding when a request is over needs care. One answer probably leads to more than one callback, for example onArticlesLoaded together with finishRefresh, and I should not rely on their order. So each callback only posts the same runnable, after taking out a copy that is already waiting. The runnable clears loadingPage after the current round of callbacks, so a finishRefresh that comes first cannot make the articles lose their owner. This assumes that the view model delivers these calls together on the main thread, which still has to be checked there.

The refresh indicator needs matching treatment. If the reader has moved to an unloaded tab and its refresh is queued, finishRefresh leaves the indicator running, because the tab on screen is still waiting. It ends with that tab's own request. When the reader moves to a loaded tab while another is loading, the indicator simply runs until that request ends, and the list underneath is not touched.

autoRefresh reports whether it started, and I use that. If it does not start, perhaps because the layout is still finishing an earlier refresh, a tab without articles would stay blank, so the load is asked for directly. If it does start, onRefresh comes a little later, and by then the reader may have gone back to a loaded tab. openingPage remembers which tab the automatic refresh was for, so that late call can be dropped and does not reset a list the reader has just returned to.

Load-more has to follow the shown tab. onLoadMore now reads hasNext and pageNum from shownPage, and the page number is stored only when an answer arrives. The value comes from isNext, which onArticlesLoaded already receives and ignores today; it probably matches viewModel.hasNext, and that is worth confirming in the view model. At present the counter goes up before the request, so a failed page 3 leaves it at 3. In the new flow it stays at 2, and after leaving and returning to the tab the same page can be asked for again.

finishLoadMore needs the same ownership check. It marks the adapter's load-more as ended, which is wrong if the request belonged to a tab that is no longer on screen, because the visible list may well have more pages. It therefore ends load-more only when the request was for the shown tab, or when no request is recorded. Ending the refresh still happens in every case, apart from the queued one.

Some effects are visible. Opening a tab for the first time clears the list at once, so the previous type's articles no longer stand there while the new ones load, and if that first load fails the tab stays blank until it is pulled down or selected again. A loaded tab can show older articles until the reader refreshes it; that is the price of keeping the place. Selecting the tab that is already shown still refreshes it, and since the initial page is set before the strip gets its data, the first selection takes that same path.

A test should pin down the ownership rules first: an answer requested by tab 0 and delivered while tab 1 is shown must leave the adapter alone and be there when tab 0 is selected again. It should then check that returning to a tab at page 3 sends no request and that the next load-more asks for page 4. A third case should deliver finishRefresh before onArticlesLoaded and the other way round, and expect the same lists and exactly one follow-up request when a refresh is queued.

@@ -1,14 +1,15 @@
 /*
  * Article list screen with one tab per article type, where the types are passed in the "tabs"
- * extra. The tab strip and a bottom grid picker both change the current tab index. A tab selection
- * triggers autoRefresh, so onRefresh resets the page to 1 and loads articles for the current tab.
- * Scrolling to the end runs onLoadMore, which asks for the next page while the view model's
- * hasNext is true. onArticlesLoaded replaces the list for the first page and appends for later
- * pages.
+ * extra. The tab strip and a bottom grid picker both change the current tab index. Every tab keeps
+ * its own articles, page number and scroll position. The first selection of a tab triggers
+ * autoRefresh, which loads page 1; later selections put the kept list back. Scrolling to the end
+ * runs onLoadMore, which asks for the next page while the shown tab has one. Only one request runs
+ * at a time, so onArticlesLoaded can hand each result to the tab that asked for it.
  */
 package com.vellalor.league.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,33 @@
      */
     private ArrayList<ArticleTypeListBean.ListBean> tabs;
     private ArticleListAdapter articleAdapter;
+    /** One entry per element of tabs, in the same order. */
+    private final List<TabPage> tabPages = new ArrayList<>();
+    /** The tab whose articles are in the adapter. */
+    private TabPage shownPage;
+    /** The tab the running request belongs to, or null when no request is running. */
+    private TabPage loadingPage;
+    /** The tab an automatic refresh was started for, until onRefresh picks it up. */
+    private TabPage openingPage;
+    /** What the shown tab wants to load once the running request is over. */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+    private final Runnable requestSettled = this::onRequestSettled;
+
+    /**
+     * What one tab has loaded so far. The articles are null until its first page has arrived.
+     */
+    private static class TabPage {
+        final ArticleTypeListBean.ListBean tab;
+        List<ArticleListBean.Article> articles;
+        int pageNum = 1;
+        boolean hasNext;
+        Parcelable scrollState;
+
+        TabPage(ArticleTypeListBean.ListBean tab) {
+            this.tab = tab;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -94,35 +122,120 @@
     }
 
     /**
-     * A refresh always starts over at page 1 for whichever tab is current.
+     * A refresh always starts over at page 1 for the shown tab. An automatic refresh started for a
+     * tab that was left again is dropped when the shown tab already has its articles.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.pageNum = 1;
-        viewModel.loadArticleList(tabs.get(binding.tabs.getCurrentIndex()).getId(), viewModel.pageNum);
-    }
-
-    /**
-     * The page number is incremented before the request. For example, after page 1 this asks for
-     * page 2, which onArticlesLoaded appends. When hasNext is false, load-more is marked as ended
-     * instead.
+        TabPage opening = openingPage;
+        openingPage = null;
+        if(opening != null && opening != shownPage && shownPage.articles != null){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshShownPage();
+    }
+
+    /**
+     * Loads page 1 of the shown tab, after the running request if there is one. Nothing is queued
+     * when that request already fetches this very page.
+     */
+    private void refreshShownPage() {
+        if(loadingPage == null){
+            loadPage(shownPage, 1);
+        }else if(loadingPage != shownPage || viewModel.pageNum > 1){
+            refreshQueued = true;
+        }
+    }
+
+    private void loadPage(TabPage target, int pageNum) {
+        loadingPage = target;
+        viewModel.pageNum = pageNum;
+        viewModel.loadArticleList(target.tab.getId(), viewModel.pageNum);
+    }
+
+    /**
+     * Posted, because one answer can lead to several callbacks in any order and all of them have to
+     * find loadingPage still set.
+     */
+    private void settleRequest() {
+        binding.recyclerView.removeCallbacks(requestSettled);
+        binding.recyclerView.post(requestSettled);
+    }
+
+    private void onRequestSettled() {
+        boolean refresh = refreshQueued;
+        boolean loadMore = loadMoreQueued;
+        loadingPage = null;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        if(refresh){
+            loadPage(shownPage, 1);
+        }else if(loadMore){
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one the shown tab has loaded. For example, after page 1 this
+     * asks for page 2, which onArticlesLoaded appends. When the tab has no next page, load-more is
+     * marked as ended instead. While another tab is loading, the request waits for its turn.
      */
     private void onLoadMore() {
-        if(viewModel.hasNext){
-            viewModel.pageNum++;
-            viewModel.loadArticleList(tabs.get(binding.tabs.getCurrentIndex()).getId(), viewModel.pageNum);
+        if(!shownPage.hasNext){
+            articleAdapter.getLoadMoreModule().loadMoreEnd();
+        }else if(loadingPage != null){
+            loadMoreQueued = loadingPage != shownPage;
         }else {
-            articleAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    /**
-     * Only refreshes when position falls inside tabs. The refresh itself reads the strip's current
-     * index rather than this position.
+            loadPage(shownPage, shownPage.pageNum + 1);
+        }
+    }
+
+    /**
+     * Only acts when position falls inside tabs. A tab refreshes when it has no articles yet or is
+     * selected again while shown; otherwise its kept list is put back as it was.
      */
     private void onTabSelected(int position, String text) {
         LogUtils.logDebug(getClass().getSimpleName(), "position:" + position + " text:" + text);
         if(tabs != null && tabs.size() > position){
-            binding.refreshLayout.autoRefresh();
+            TabPage selected = tabPages.get(position);
+            boolean reselected = selected == shownPage;
+            if(!reselected){
+                showPage(selected);
+            }
+            if(reselected || selected.articles == null){
+                // autoRefresh does not start while the layout is still busy with another refresh.
+                if(binding.refreshLayout.autoRefresh()){
+                    openingPage = selected;
+                }else {
+                    refreshShownPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the list and scroll position of the tab being left and shows those of the next one.
+     */
+    private void showPage(TabPage next) {
+        if(shownPage.articles != null){
+            shownPage.articles = articleAdapter.getData();
+            shownPage.scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        shownPage = next;
+        refreshQueued = false;
+        loadMoreQueued = false;
+        articleAdapter.setNewInstance(next.articles);
+        showEmptyView(next.articles != null && next.articles.isEmpty());
+        if(next.scrollState != null){
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(next.scrollState);
+        }else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showEmptyView(boolean visible) {
+        if(articleAdapter.getEmptyLayout() != null){
+            articleAdapter.getEmptyLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,9 +258,14 @@
         List<String> labels = new ArrayList<>();
         for (ArticleTypeListBean.ListBean tab : tabs) {
             labels.add(tab.getName());
+            tabPages.add(new TabPage(tab));
         }
         // The initially selected tab comes from the "index" extra, or 0 when it is absent.
-        binding.tabs.setData(labels, getIntent().getIntExtra("index", 0), this::onTabSelected);
+        int index = getIntent().getIntExtra("index", 0);
+        if(!tabPages.isEmpty()){
+            shownPage = tabPages.get(Math.max(0, Math.min(index, tabPages.size() - 1)));
+        }
+        binding.tabs.setData(labels, index, this::onTabSelected);
 
         binding.imageView.setVisibility(View.VISIBLE);
         binding.imageView.setOnClickListener(this::showTabPicker);
@@ -179,32 +297,50 @@
     }
 
     public void finishRefresh(){
-        if(binding.refreshLayout.isRefreshing()){
+        // With a refresh queued the shown tab is still waiting, so the indicator keeps running.
+        if(!refreshQueued && binding.refreshLayout.isRefreshing()){
             binding.refreshLayout.finishRefresh();
         }
+        settleRequest();
     }
 
     /**
      * Ends any running refresh and marks load-more as finished, so no further pages are requested.
+     * Load-more is left alone when the request was for a tab that is no longer shown.
      */
     public void finishLoadMore(){
         finishRefresh();
-        articleAdapter.getLoadMoreModule().loadMoreEnd();
+        if(loadingPage == null || loadingPage == shownPage){
+            articleAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
      * When page is below 2 the list is replaced and the empty view shows for a null or empty
      * result; for example, page 1 with 0 articles shows the tip. Any later page, such as page 3,
-     * is appended.
+     * is appended. The result goes to the tab that requested it; when that tab is not shown, only
+     * its stored list changes.
      */
     public void onArticlesLoaded(List<ArticleListBean.Article> articles, int page, boolean isNext){
+        TabPage target = loadingPage != null ? loadingPage : shownPage;
+        boolean shown = target == shownPage;
+        target.pageNum = viewModel.pageNum;
+        target.hasNext = isNext;
         if(page < 2){
-            articleAdapter.setNewInstance(articles);
-            if(articleAdapter.getEmptyLayout() != null)
-                articleAdapter.getEmptyLayout().setVisibility(articles == null || articles.isEmpty() ? View.VISIBLE : View.GONE);
+            target.articles = articles == null ? new ArrayList<>() : articles;
+            target.scrollState = null;
+            if(shown){
+                articleAdapter.setNewInstance(target.articles);
+                showEmptyView(target.articles.isEmpty());
+            }
+        }else if(shown){
+            articleAdapter.addData(articles);
         }else {
-            articleAdapter.addData(articles);
-        }
-        articleAdapter.getLoadMoreModule().loadMoreComplete();
+            target.articles.addAll(articles);
+        }
+        if(shown){
+            articleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        settleRequest();
     }
 }
